The list editor for space-separated settings can only grow. Users can add a word with the add button, but they cannot take one away. A stray empty field, or a word that should no longer be there, stays in the row. Clearing its text does not help, because the joined value then keeps an extra separator, for example "a " instead of "a". We want a way to remove the last word next to the add button. The stored value should follow immediately. The control should be unavailable when there is nothing left to remove.

Today the view splits the current value on single spaces in populate. Each piece becomes an EditItem in itemRow, and one ImageButton is appended to container whose only job is to call addItem with an empty string. getValue walks the items list and joins each item's value with a single space. The list of items therefore only ever grows: no path removes an EditItem from items or its view from itemRow.

That is a real gap rather than a cosmetic one, because of the way getValue joins. If a user adds an item by mistake, or wants to drop the last word, the best they can do is empty the field. An empty item still takes part in the join. Items "a" and "" give "a " rather than "a", and the trailing space becomes part of the stored setting. The comment on populate already admits that consecutive spaces produce empty words on the way in, so such strays also appear without any user action.

The feature I want is a second button beside the add button that removes the last item. I considered letting each item remove itself, for example on a long press of its view. The item view is an editable field, though, and long press there very likely belongs to text selection. A per-item control would also mean reaching into EditItem, which lives elsewhere and whose layout I should not assume. Removing from the end mirrors what the add button does, since addItem always appends. That keeps the model simple: the buttons push and pop words at the end of the list.

The removal itself goes into a package-level final method next to addItem, named removeLastItem. A listener class in the package, or a test, can then drive it the same way AddClickListener drives addItem. The method takes the last EditItem out of items and removes its view from itemRow. The order matters a little here. I take the item out of the list before detaching its view. If the item had focus, its focus listener probably fires during the detach and sets owner.value from getValue, and by then the list already reflects the removal.

The stored value needs explicit care. The existing listeners keep this.value current only when an item reports a change or a focus event. Removing an item produces neither, so removeLastItem assigns this.value = getValue() itself, the same assignment the change and focus listeners make. Without that, value would still hold the removed word until some unrelated edit happened.

The button should not be pressable when items is empty. Pressing it then has nothing to do, and an enabled but useless control is confusing. I keep a reference to it in a field and have a small updateRemoveButton helper that enables it only while items is non-empty. The helper has to be called after every change to the list. That means after removal, and at the end of addItem, because the add button goes through addItem and should re-enable removal. addItem is also called by populate before the remove button exists, so the helper tolerates a null field. populate then calls it once after creating the button, so the initial state is right. The method itself also returns early when items is empty, as a guard for callers that bypass the button.

The button is built the same way as the add button: a new ImageButton on this.context with a framework drawable. I use android.R.drawable.ic_input_delete as the counterpart of ic_input_add, and a plain anonymous View.OnClickListener. That keeps the file in its existing older Java style, and View is already imported, so no new import is needed. The button goes into container after the add button. The scroll view keeps its weight of 1 and still takes the spare width, while the two buttons sit at the end of the row.

Some examples make the behaviour concrete. With a value of "a b", populate builds items "a" and "b" and the remove button is enabled. Today the best a user can do to drop "b" is clear it, which leaves "a ". With the new button, one press leaves the single item "a" and value becomes "a". A second press leaves no items and sets value to "", which matches the comment on getValue that zero items give an empty string, and the button turns disabled. Pressing add afterwards creates one empty item and enables the button again.

There is one edge case I leave alone on purpose. An empty stored value still comes back from populate as one empty item, because splitting "" on a space yields a single empty string. So a user who removes everything and reopens the editor sees one blank field again. That is the existing round-trip behaviour, and the populate comment documents it. Changing how values are split would alter what saved data turns into, which is outside this feature. Likewise, words that contain empty pieces in the middle are still only removable from the end.

Beyond the new field, the two new methods and the calls in addItem and populate, the file's header comment needs its description updated. It currently says the row is followed by a button to add more. After the change that is no longer the whole picture, so it should mention the remove button too. Nothing that other classes use changes: addItem keeps its signature and behaviour, and getValue still joins with single spaces in list order.

A test should pin down a few things. Starting from "a b", one removal yields "a" both from getValue and in value, and the row has one child view. Removing down to zero items yields "" and a disabled button. Calling removeLastItem on an empty list is a no-op. Adding after emptying re-enables the button. It is also worth checking that the add and remove buttons appear in container in that order after the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Edits a space-separated string as a horizontally scrolling row of EditItem fields, followed by a
- * button to add more. init splits the current value into items. getValue joins the items back with
- * single spaces, so the order of the items is the order of the words.
+ * button to add more and a button to remove the last one. init splits the current value into items.
+ * getValue joins the items back with single spaces, so the order of the items is the order of the
+ * words.
  */
 package com.evrovan.bluetooth.setting.core.item;
 
@@ -22,6 +23,12 @@
 	LinearLayout itemRow;
 
 	private HorizontalScrollView scrollView;
+
+	/**
+	 * Removes the last item; disabled while there is nothing to remove. Created by populate, so it is
+	 * still null while populate adds the initial items.
+	 */
+	private ImageButton removeButton;
 
 	/**
 	 * Depends on the superclass constructor having set context, since field initializers run after
@@ -65,6 +72,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		item.setFocusListener(new ItemFocusListener(this, item));
 		itemRow.addView(item.getView());
+		updateRemoveButton();
 	}
 
 	private void populate() {
@@ -75,6 +83,9 @@
 			this.addItem(values[i]);
 		}
 		container.addView(createAddButton());
+		removeButton = createRemoveButton();
+		container.addView(removeButton);
+		updateRemoveButton();
 	}
 
 	private ImageButton createAddButton() {
@@ -82,6 +93,39 @@
 		button.setImageResource(android.R.drawable.ic_input_add);
 		button.setOnClickListener(new AddClickListener(this));
 		return button;
+	}
+
+	private ImageButton createRemoveButton() {
+		ImageButton button = new ImageButton(this.context);
+		button.setImageResource(android.R.drawable.ic_input_delete);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLastItem();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Drops the last word. Removal fires no change or focus event on the item, so the value is
+	 * refreshed here to stay in step with the remaining items. The item leaves the list before its
+	 * view leaves the row, so any listener fired while detaching already sees the shorter list.
+	 */
+	final void removeLastItem() {
+		if (items.isEmpty()) {
+			return;
+		}
+		EditItem item = items.remove(items.size() - 1);
+		itemRow.removeView(item.getView());
+		this.value = getValue();
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		if (removeButton != null) {
+			removeButton.setEnabled(!items.isEmpty());
+		}
 	}
 
 	@Override
